Running MessageUtils from the command line can only print the combined catalog XML to standard output. The document declares UTF-8, but the printed bytes follow the console's encoding, so redirecting it can give a file that contradicts its own header. Accept "-o file" ahead of the class names to write the XML to that file in UTF-8. Incomplete arguments or an unwritable file should fail with an exception. Runs without -o stay as they are.

The entry point has two outcomes today: with any arguments it passes all of them to toXMLFormat and prints the result through System.out, and with none it prints "I did nothing". HEADER_XML_FILE promises encoding="UTF-8", yet System.out encodes characters with whatever charset the stream was set up with. The two agree only when the console happens to use UTF-8. Anyone who wants a file has to redirect, and then the declared encoding and the real bytes can differ.

I could make standard output always emit UTF-8, but that changes the bytes existing users get and would garble text on a console with another charset. An explicit option leaves that path alone and gives the file case a fixed encoding. I accept -o only as the first argument, followed by the file name and then the class names. That keeps parsing to one comparison, and it takes nothing away from valid use, because a Java class name cannot begin with a hyphen. The XML still comes from toXMLFormat, so both routes share the same document text.

Take a catalog whose text contains é, run where standard output uses ISO-8859-1. Under the present lines that character goes out as the single byte E9, which is not valid UTF-8 there, and a parser trusting the header will reject or misread it. With -o out.xml ahead of the same class name, the file gets C3 A9. As a second case, the arguments -o out.xml alone are treated today as two class names. With the new check they are fewer than three arguments, so the run ends with an IllegalArgumentException carrying the usage text.

Failures need some care. An IOException while writing should not end in a run that looks successful, since a build step would carry on without its file, so I rethrow it as an UncheckedIOException naming the target. I avoid declaring a checked exception on main: CommandLineTest calls it inside lambdas, and those would probably stop compiling. The bytes are fully built before Files.write opens the target, so an unexpected runtime failure while assembling the XML leaves an existing file untouched. An existing file is otherwise overwritten, as redirection would do. The file holds exactly the returned string, without the line terminator that println adds.

Tests should pin down that -o with a temporary file and CoreLogMessages prints nothing to standard output and leaves a file that, decoded as UTF-8, equals toXMLFormat for that class. They should also check that -o alone and -o with only a file name both throw IllegalArgumentException, and that a target inside a missing directory gives UncheckedIOException. The existing checks for plain class names and for an empty argument array cover the two old branches, whose output does not change.

@@ -1,6 +1,12 @@
 package oracle.sdpinternal.messaging.messages;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +27,9 @@
     private static final String ODL_LEVEL_THIRTYTWO = "32";
 
     public static final String HEADER_XML_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+    /** Command-line option that names the file to write the XML to. */
+    private static final String OUTPUT_OPTION = "-o";
 
     /**
      * Maps java.util.logging levels to an ODL type and ODL level pair, e.g. FINER gives TRACE and
@@ -139,11 +148,29 @@
 
     /**
      * Command-line entry point: each argument is a catalog class name, and the combined XML is
-     * printed.
+     * printed. With "-o file" ahead of the class names, the XML is written to that file instead,
+     * always in UTF-8 as its header declares. An existing file is overwritten.
      */
     public static void main(String[] args)
     {
-        if (args.length != 0)
+        if (args.length != 0 && OUTPUT_OPTION.equals(args[0]))
+        {
+            if (args.length < 3)
+                throw new IllegalArgumentException("Usage: MessageUtils [-o file] catalogClass...");
+
+            String[] catalogs = Arrays.copyOfRange(args, 2, args.length);
+            try
+            {
+                Files.write(Paths.get(args[1]),
+                            toXMLFormat(catalogs).getBytes(StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+                // Thrown on, so that a calling script sees the run fail.
+                throw new UncheckedIOException("Could not write the file " + args[1], e);
+            }
+        }
+        else if (args.length != 0)
         {
             System.out.println(toXMLFormat(args));
         }
